The web page configuration lets the server choose the toolbar background colour and title, but not the colour of the title text or of the toolbar icons (back, close, refresh). When a page asks for a dark toolbar, the title and icons keep their default colour and can become hard to read. The configuration should accept an optional title colour and an optional icon colour. When these are missing or malformed, it should still give a readable colour based on the background. Existing fields and their accessors must keep working as they do now.

Today `QfqToolbar` holds three values: `title`, `toolbarBgColor` and `toolbarStatus`, each with a plain getter and a setter that also calls a static helper. Nothing in it describes the foreground of the toolbar. The web activities set the toolbar background with `Color.parseColor(webConfig.getToolbar().getToolbarBgColor())` and put the title into a text view. So a server that sends a dark background has no field for a light title, and the back, close and refresh icons have no way to follow either. That gap is the whole problem. The configuration describes the toolbar's background but not what is drawn on top of it.

The simplest addition is two optional string fields on `QfqToolbar`: one for the title text colour and one for the icon colour, next to the existing `title` and `toolbarBgColor` fields. They are plain accessors, unlike the existing setters. I give them no side-effect calls in the setters, because those calls return constants that nobody reads and a new field doesn't need them. Because the config is built from JSON, a payload that doesn't mention the new keys simply leaves them null. Every existing payload therefore deserialises exactly as before.

Raw fields alone would push work onto the activities. Each of them would have to check for an empty string, check that the value is parseable, and decide on a fallback. The callers already wrap `toolbarBgColor` in an `AppUtils.isEmptyString` check before calling `Color.parseColor`. A malformed value such as "blue-ish" would still throw from `parseColor`. I'd rather the model answer one question: "what colour should the title be?" I add `resolveTitleColor()` and `resolveIconColor()` on `QfqToolbar`. A caller can use the answer directly when it is non-null, and keep its own default otherwise.

The rule for the title is this. An explicit, well-formed title colour wins. Failing that, if the background colour is well-formed, pick white for a dark background and black for a light one. Otherwise return null, meaning "no opinion". Icons use their own colour when it is valid and otherwise follow the resolved title colour. A page that sets only a title colour then gets matching icons, and a page that sets neither gets icons that contrast with the background.

To decide "well-formed" I add a static `isHexColor` helper. It accepts exactly `#RRGGBB` or `#AARRGGBB`: a leading `#`, then six or eight digits that `Character.digit(c, 16)` accepts. I deliberately don't trim, and I don't accept colour names. The Android parser accepts a few names, but the rule should be one the model can check with the standard library alone. A value the helper accepts is one `Color.parseColor` will also accept, and that is the property callers need. Null and the empty string both fail the check, so the empty-string handling the callers do today stays covered.

For dark versus light I add `isDarkColor`. It parses the red, green and blue pairs with `Integer.parseInt(..., 16)`, skipping the alpha pair when the string has nine characters. It computes the integer weighted brightness `(299 * red + 587 * green + 114 * blue) / 1000` and calls the colour dark below 128. This is the usual perceived-brightness weighting. It uses only integer arithmetic, so results are exact and easy to test. For a string that fails `isHexColor` it returns false and never throws.

Two worked examples. With `toolbarBgColor` "#1E88E5" and no title colour, the channels are 30, 136 and 229. That gives 8970 + 79832 + 26106 = 114908, divided by 1000 is 114, which is below 128. `resolveTitleColor()` returns "#FFFFFF", and `resolveIconColor()` returns the same. With "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, so 220, and the result is "#000000". Before the change neither colour could be expressed at all, and `getToolbarBgColor()` returned the raw string. It still does, because I leave that getter untouched.

Edge cases. An eight-digit colour such as "#801E88E5" is judged on its RGB part only. The alpha is ignored, because the model cannot know what shows through a translucent toolbar. That is acceptable for a fallback and easy for a server to override with an explicit title colour. A title colour of "" or "#12345" is rejected and the background-based fallback applies. If the background is also missing or malformed, both resolvers return null, and the caller keeps whatever it does now. Lowercase digits such as "#ffffff" are accepted, since `Character.digit` handles both cases.

On the outer `WindowConfig` I add two small convenience methods that return null when there is no toolbar and otherwise delegate to the toolbar's resolvers. The activities read through `webConfig.getToolbar()` and, in one path, check `config.getToolbar() != null` first. A single call that already folds in that check is handier for the new colours. I name these with a `resolve` prefix, not `get`. If the project's JSON helper serialises through getters, as some libraries do, a `get` name would probably make it emit a phantom property. It would also collide in meaning with the toolbar's own `getToolbarIconColor`.

The helpers are static methods inside the non-static inner class. That is unusual, but the file already does exactly this with `mapToolbarState`, `checkTitleVisible` and the other helpers in each inner class. So the build evidently supports it, and I follow the same pattern. I keep the new helpers next to `mapToolbarState` so the toolbar's statics stay together.

Nothing else in the file changes. `QfqButtonInfo` and `QfqStatusbar` are not touched, and the setter for `toolbar` still calls `applyToolbarOffset` as before. The new JSON keys are purely additive, so neither the server protocol nor any saved configuration is affected. Wiring the resolved colours into the title view and the icon tint is work for the activities and comes later. This step only makes the model able to carry and resolve the values.

A test should pin down several things. `isHexColor` accepts "#FFFFFF", "#ffffff" and "#80FFFFFF", and rejects null, "", "FFFFFF", "#FFF", " #FFFFFF" and "#GGGGGG". `isDarkColor` gives true for "#1E88E5" and false for "#FFEB3B". It also gives false for "#808080", where 128 is not below the threshold, and false for an invalid string, without an exception. `resolveTitleColor` prefers a valid explicit colour over the background-based choice, falls back correctly, and returns null when neither value is usable. `resolveIconColor` follows the title colour when no icon colour is given. Finally, the outer convenience methods return null on a config whose toolbar is null.

@@ -149,7 +149,9 @@
     public class QfqToolbar {
 
         private String title;
+        private String titleColor;
         private String toolbarBgColor;
+        private String toolbarIconColor;
         private int toolbarStatus;
 
         public String getTitle() {
@@ -161,6 +163,14 @@
             checkTitleVisible(true, 0.7512410984904256, 0.13541347F);
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -170,6 +180,14 @@
             buildToolbarStyle(6035299299443988477L, false, "", true);
         }
 
+        public String getToolbarIconColor() {
+            return toolbarIconColor;
+        }
+
+        public void setToolbarIconColor(String toolbarIconColor) {
+            this.toolbarIconColor = toolbarIconColor;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -179,6 +197,52 @@
             mapToolbarState(0.00879431201933778);
         }
 
+        public String resolveTitleColor() {
+            if (isHexColor(titleColor)) {
+                return titleColor;
+            }
+            if (isHexColor(toolbarBgColor)) {
+                return isDarkColor(toolbarBgColor) ? "#FFFFFF" : "#000000";
+            }
+            return null;
+        }
+
+        public String resolveIconColor() {
+            if (isHexColor(toolbarIconColor)) {
+                return toolbarIconColor;
+            }
+            return resolveTitleColor();
+        }
+
+        public static boolean isHexColor(String color) {
+            if (color == null) {
+                return false;
+            }
+            if (color.length() != 7 && color.length() != 9) {
+                return false;
+            }
+            if (color.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isDarkColor(String color) {
+            if (!isHexColor(color)) {
+                return false;
+            }
+            int start = color.length() == 9 ? 3 : 1;
+            int red = Integer.parseInt(color.substring(start, start + 2), 16);
+            int green = Integer.parseInt(color.substring(start + 2, start + 4), 16);
+            int blue = Integer.parseInt(color.substring(start + 4, start + 6), 16);
+            return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+        }
+
         public static int mapToolbarState(double calcGrowth) {
             return -764669714;
         }
@@ -224,6 +288,14 @@
         applyToolbarOffset(0.8531175040157898, "", "", 1796053962);
     }
 
+    public String resolveToolbarTitleColor() {
+        return toolbar == null ? null : toolbar.resolveTitleColor();
+    }
+
+    public String resolveToolbarIconColor() {
+        return toolbar == null ? null : toolbar.resolveIconColor();
+    }
+
     public static float applyToolbarOffset(double calcShake, String calcZoom,
             String sizeRatio, int useBg) {
         return 0.4148755F;
